When the lesson-note screen sets up its default folders, it calls addFolder once per subject name. Every successful creation starts its own reload of the folder list. With several subjects, that means several overlapping fetches and several list replacements on the view. Whichever fetch answers last wins, even if it was taken before the final folder existed.

The presenter should be able to create a whole set of folders at once and reload the list a single time, after every request has finished, if any of them succeeded. Adding a single folder must keep behaving exactly as it does today.

Today addFolder sends one addLessonFolder request and handles the answer in its own observer. When the return code is 0 and application is still set, it calls loadFolders. Otherwise it shows the server message, but only when showMsg is non-zero. A transport error shows e.toString() under the same showMsg condition and triggers no reload. Each call stands alone, so nothing connects the requests a caller makes in a loop.

The screen that uses this presenter does loop. It calls presenter.addFolder(subjectNames[i], 0, 0) for each subject, then refreshes separately. Take three subject names that all succeed. The server sees three create requests, and then up to three getReadedLessonFolder(0) requests, one per success. Each of those replaces folders through setFolders and calls showOptionOn and hideLoading on the view. The first reload probably runs before the second and third folders exist. The responses can also come back in any order. That makes it quite possible for the last list to land in folders to be one that lacks a folder that was, in fact, created. The extra fetches are wasteful, but the real defect is that the final state is not guaranteed to be complete.

What I want is an operation that takes a list of names, sends one create request per name, and waits until every request has ended. It then reloads exactly once, if at least one creation succeeded. I will call it addFolders, because the screen has to call it by name to benefit. addFolder then becomes a thin wrapper that passes a one-element list. This keeps a single body for the create logic and keeps the single-folder behaviour identical by construction.

I considered merging the create observables into one stream and subscribing once. The presenter only ever hands the API's return values to application.subscribe together with an Observer, and I would be assuming the concrete stream type to combine them. Counting completions needs nothing beyond what the file already does: one subscribe per request, each with its own Observer. So each request in a batch gets an observer that shares two small pieces of state with its siblings. One is an AtomicInteger holding the number of requests still pending, starting at the list size. The other is an AtomicBoolean that records whether any creation returned code 0. Callbacks probably arrive on the main thread, but atomics make that assumption unnecessary and cost nothing.

A request counts as finished on whichever of onNext, onError or onComplete reaches it first. onNext already disposes the subscription, so onComplete normally does not follow. Still, the Rx contract allows onNext then onComplete, and it also allows onComplete without any onNext. A per-observer finished flag makes sure each request decrements the counter exactly once. Without that flag, an onNext followed by onComplete would count twice, and the batch could reload before its last request answered.

The decision itself lives in a private helper, onFolderRequestFinished. It decrements the counter, and only when the counter reaches zero does it look at the success flag. It calls loadFolders only if something was created and application is not null. The existing comment about destroy clearing application, and loadFolders failing on null, moves there, because that is now where the guard sits. The comment that a showMsg of 0 suppresses both server and error messages stays with the message code, which is unchanged in substance.

Now the single-folder case, checked against the old behaviour. If addFolder("Maths", 0, 1) succeeds, pending goes from 1 to 0, anyCreated is true, and loadFolders runs once, as before. If the server returns a non-zero code, the message is shown because showMsg is 1, pending reaches 0, and nothing reloads, as before. If the request errors, e.toString() is shown and nothing reloads, as before. If it completes without a value, nothing happens, which also matches the old code. The order inside onNext stays the same: the reload decision still runs before disposable.dispose(), just as the old code disposed after calling loadFolders. Both happen in the same callback, so nothing observable changes.

For a batch, take the names Maths, Physics and Chemistry with showMsg 0. Suppose Physics fails with a non-zero code. The counter goes 3, 2, 1, 0 as the three answers arrive in any order. No message is shown for Physics because showMsg is 0. When the last answer arrives, anyCreated is true, so loadFolders runs once and folders ends up as the server's list after all three attempts. Under the present code the same input produces two independent reloads that race each other. If all three fail, the new code never reloads, which matches what three failed addFolder calls do today.

An empty or null list returns immediately without touching the API. Without that guard, an empty list would start a counter at zero and the loop would send nothing, so for an empty list the early return is cosmetic; for a null list it is needed, because folderNames.size() would throw. Duplicate names are sent as given; deduplicating them is the server's business, and silently dropping one would hide a caller's mistake.

If destroy runs while a batch is in flight, view and application become null. The message paths already test view, and the helper tests application before reloading, so late answers do nothing. The loop itself runs synchronously inside one call, so application cannot be cleared halfway through issuing the requests.

The file's header comment currently says addFolder reloads the list when it succeeds. That stays true for a single folder, but it needs to mention the batch form and that the reload happens once, after all requests finish. The Javadoc on addFolder keeps its parameter description. The new method gets the same showMsg wording plus a sentence on when it reloads and on the empty-list case. New imports are Collections for the singleton list, List for the parameter, and AtomicInteger and AtomicBoolean. All of them are from the standard library.

The fragment's loop keeps compiling and behaving as it does now. Switching it to pass its subject names to addFolders is a separate, one-line follow-up on that screen, and that switch is where the duplicate reloads actually disappear.

A test should use a stubbed API in which each create request can be answered independently. It should pin these down: three successes lead to exactly one getReadedLessonFolder call, and only after the third answer. A mix of one failure and two successes also leads to one reload. All failures lead to none. An onNext followed by onComplete on the same request decrements only once. A single addFolder still reloads after success and not after failure. An empty list sends no request. Messages appear for failures only when showMsg is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Manages lesson note folders through the server API and reports results to an optional view.
  * refresh loads the folder list into folders and turns the view's option on. addFolder creates a
- * folder and reloads the list when it succeeds. uploadEditedFolders sends an edited set of folders
+ * folder and addFolders creates several; either reloads the list once, after every request has
+ * finished, when at least one creation succeeded. uploadEditedFolders sends an edited set of folders
  * as a JSON array. removeFolder deletes a folder by its collection id and records it as the
  * selected folder. The view is attached with setView and cleared by destroy, so every callback
  * tests it for null before use.
@@ -14,7 +15,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alvinor.base.clean.data.pojo.HttpResult;
 import net.alvinor.base.clean.presentation.Presenter;
@@ -129,45 +134,73 @@
      * @param showMsg    int 非0时显示错误提示信息
      */
     public void addFolder(String folderName, int type, int showMsg) {
-        application.subscribe(application.getTeacherAPI().addLessonFolder(folderName, type), new Observer<HttpResult<Object>>() {
-
-            Disposable disposable;
-
-            @Override
-            public void onNext(HttpResult<Object> result) {
-                // Success reloads the list only while application is still set, because destroy
-                // clears it and loadFolders would fail on null.
-                if (result.getRtnCode() == 0) {
-                    if (application != null) {
-                        loadFolders();
-                    }
-                } else {
-                    // showMsg of 0 suppresses both server and error messages, so callers can add
-                    // folders silently.
+        addFolders(Collections.singletonList(folderName), type, showMsg);
+    }
+
+    /**
+     * Creates every named folder and reloads the list once, after the last request has finished,
+     * if at least one of the creations succeeded. A null or empty list sends nothing.
+     *
+     * @param folderNames
+     * @param type
+     * @param showMsg     int 非0时显示错误提示信息
+     */
+    public void addFolders(List<String> folderNames, int type, int showMsg) {
+        if (folderNames == null || folderNames.isEmpty()) {
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(folderNames.size());
+        AtomicBoolean anyCreated = new AtomicBoolean(false);
+        for (String folderName : folderNames) {
+            application.subscribe(application.getTeacherAPI().addLessonFolder(folderName, type), new Observer<HttpResult<Object>>() {
+
+                Disposable disposable;
+                // Each request is counted once, whichever of onNext, onError or onComplete comes first.
+                boolean finished;
+
+                @Override
+                public void onNext(HttpResult<Object> result) {
+                    if (result.getRtnCode() == 0) {
+                        anyCreated.set(true);
+                    } else {
+                        // showMsg of 0 suppresses both server and error messages, so callers can add
+                        // folders silently.
+                        if (view != null && showMsg != 0) {
+                            view.showMessage(result.getMsg());
+                        }
+                    }
+                    finish();
+                    disposable.dispose();
+                }
+
+                @Override
+                public void onError(Throwable e) {
                     if (view != null && showMsg != 0) {
-                        view.showMessage(result.getMsg());
-                    }
-                }
-                disposable.dispose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null && showMsg != 0) {
-                    view.showMessage(e.toString());
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                this.disposable = disposable;
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
-            }
-        });
+                        view.showMessage(e.toString());
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    this.disposable = disposable;
+                }
+
+                @Override
+                public void onComplete() {
+                    disposable = null;
+                    finish();
+                }
+
+                private void finish() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    onFolderRequestFinished(pending, anyCreated);
+                }
+            });
+        }
     }
 
 
@@ -266,6 +299,17 @@
     }
 
     /**
+     * Counts one finished create request; once the last request of its batch is done, reloads the
+     * list if any creation in the batch succeeded. The reload only runs while application is still
+     * set, because destroy clears it and loadFolders would fail on null.
+     */
+    private void onFolderRequestFinished(AtomicInteger pending, AtomicBoolean anyCreated) {
+        if (pending.decrementAndGet() == 0 && anyCreated.get() && application != null) {
+            loadFolders();
+        }
+    }
+
+    /**
      * Null until the first successful load.
      */
     public ArrayList<HWLesNoteFolderBean> getFolders() {
